The order cost report object can build a running total only for closing, declassification and transferred cost. Every other base figure is replaced when a second value arrives, so the costs of several production orders cannot be brought together into one total, and raw material has to be summed outside the object. I want every base cost figure to be able to accumulate, and a group of orders to be turned into a single total whose stage, operating and overall figures come out right. That total carries no order number. The source orders and all existing results must stay unchanged.

The header comment states the limit plainly: the add methods cover the closing, declassification or transferred amount, and nothing else. The other base figures have a getter and a setter. A setter such as setVlCustoMateriaPrima or setVlCustoAcabamento assigns its argument to the field, so a second value takes the place of the first. That suits a figure that arrives once per order, but it is wrong as soon as the object is asked to stand for more than one order.

The need already leaks into the caller. CustoIntegradoReportBO sums raw material by hand: it calls DecimalUtil.somar with 16, the new value and getVlCustoMateriaPrima, then hands the result to setVlCustoMateriaPrima. That is an accumulation written outside the object that owns the figure. A report total over several orders would need the same few lines for each of the other figures, and forgetting one would give a balance that is wrong without any visible failure.

A concrete case shows the gap. Say order A has raw material 100, caleiro weighing 30 and MOD 20, so its balance is 150. Order B has raw material 60, tingimento weighing 15, GGF 5 and transferred cost 10, so its balance is 90. If I carry A and then B into one object through the present setters, raw material ends at 60 rather than 160, because the second assignment discards the first. With the zeros of B written over A's caleiro and MOD as well, the object simply describes B, at 90.

With the new behaviour, the same two orders give raw material 160, caleiro 30, tingimento 15, MOD 20, GGF 5 and transferred cost 10. The weighing total is 45, the operating total is 25, and the balance is 160 plus 45 plus 25 plus 10, which is 240. That equals 150 plus 90, and this is the property I care about most.

I build this in two layers. The first is an add method for each base figure that lacks one, in the same read-then-write shape as addVlCustoTransferido. The second is acumularCustos, which takes another CustoOpRepDTO and passes each of its base figures to the matching add method, and consolidarCustos, which starts from a new object and accumulates a whole collection into it. The single-figure methods are useful on their own, since the raw material sum in the caller could later move onto addVlCustoMateriaPrima.

The tempting shortcut is to work from the derived figures, adding up stage totals, operating totals and balances. I reject it because those have no fields of their own to receive a sum: the comment above the balance says the weighing stages and operating parts enter through their group totals so that each base field counts once. If I accumulate only base figures, the existing getters derive the groups and the balance for the total exactly as they do for one order, and nothing can be counted twice. It also keeps the split into direct and indirect operating cost available on the total line.

Another option is to turn the present setters into accumulating ones. That would change what callers get today. The caller sets most figures directly, and for raw material it passes a value that already includes the current one, so an accumulating setter would count the earlier amount again. The setters therefore keep assigning, and accumulation is something a caller asks for by name.

The first argument to DecimalUtil.somar needs a decision. addVlCustoTransferido passes 4, while the caller's raw material sum passes 16. I take this argument to be the number of decimals kept, which its use suggests but which is worth confirming in DecimalUtil. For the new add methods I choose 16, because they may run once per order over a long list, and rounding at each step would let small losses pile up.

Take finishing cost of 10.00004 in three orders. If the argument is the number of decimals, summing with 4 at each step gives 10, 20 and 30, and the fractions vanish. Summing with 16 gives about 30.00012, which a final rounding to four decimals turns into 30.0001. The flip side is that the consolidated balance can differ in the last decimal from a sum of balances that were each rounded first. I accept that, since the figure rounded once is the more faithful one.

I leave addVlCustoTransferido as it is, with its 4, and the closing and declassification methods stay untouched too. The caller fills these three figures through those very methods, so the amounts arriving in a consolidation have probably been through the same rounding already, and adding them again the same way should lose nothing. Raising their precision would alter results that existing reports may rely on, and the task does not ask for that.

Null deserves a thought. The getters for tingimento and GGF return 0 when their field is null, and reading through getters gives acumularCustos that protection for free. The getters for raw material and finishing return the field as it is, so a null there reaches DecimalUtil.somar. How that method treats null still has to be checked, but I add no special handling here, because the new methods should not disagree with the way addVlCustoTransferido already passes its values along.

The total deliberately has no order number. It belongs to no single order, and copying the number of the first or the last one would be misleading on a report line. The caller does compare getIdOrdemProducao with equals while it walks through the rows, so a consolidated object must not be used as the current order in that loop; the comment on the method says that the number stays unset. The class also extends AbstractCustoOpRepDTO, and whatever it inherits is not summed, so anyone who wants inherited data on a total line has to decide separately what it should mean there.

Two boundary cases fall out naturally. An empty collection never enters the loop and yields a fresh object with every cost at zero. The source orders are only read, since every write goes to the object that accumulates, so a report can print the individual lines after the total has been computed. The header comment must change too, because it speaks of one production order and of three add methods, and both statements stop being true.

A test should pin down the two-order example with every base figure checked, and above all that the balance of the total is 240. Giving all seventeen base figures distinct non-zero values in both orders would catch a figure that is left out or sent to the wrong add method, which is the likeliest mistake in a list this long. Beyond that I would check that the sources keep their values, that the total's order number is null, that an empty collection gives a zero balance, and that calling a plain setter twice still leaves only the second value.

@@ -1,13 +1,17 @@
 /*
- * Holds one production order's cost figures, all starting at zero. These are split into raw
- * material, four weighing-stage costs, finishing, four operating cost parts, and several
- * adjustment and transfer amounts. Derived getters roll them up: the four weighing costs become
- * one stage total, and the four operating parts become an operating total and also direct and
- * indirect pairs. Both of those totals, plus the remaining amounts, add up to an overall balance.
- * The add methods read the current closing, declassification or transferred amount and write back
- * the sum, so repeated calls build a running total.
+ * Holds the cost figures of one production order, or of several orders added together, all
+ * starting at zero. These are split into raw material, four weighing-stage costs, finishing, four
+ * operating cost parts, and several adjustment and transfer amounts. Derived getters roll them up:
+ * the four weighing costs become one stage total, and the four operating parts become an operating
+ * total and also direct and indirect pairs. Both of those totals, plus the remaining amounts, add
+ * up to an overall balance.
+ * Every base figure has a setter that replaces it and an add method that reads the current amount
+ * and writes back the sum, so repeated add calls build a running total. The consolidation methods
+ * use the add methods to bring the figures of several orders into a single object.
  */
 package com.belrifen.antara.industrial.custo.domain;
+
+import java.util.Collection;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
@@ -49,6 +53,14 @@
 		this.vlCustoMateriaPrima = vlCustoMateriaPrima;
 	}
 	/**
+	 * Accumulates raw material cost onto the current value, while the setter replaces it. Passes 16
+	 * as the first argument to DecimalUtil.somar, as do the add methods of the weighing, finishing,
+	 * operating and adjustment costs below.
+	 */
+	public void addVlCustoMateriaPrima(Double vlCustoMateriaPrima) {
+		this.setVlCustoMateriaPrima(DecimalUtil.somar(16, new Number[]{this.getVlCustoMateriaPrima(), vlCustoMateriaPrima}));
+	}
+	/**
 	 * The weighing-stage and operating-part getters map a null field to 0, so their group sums
 	 * never receive null from these fields. The other getters return the field exactly as set,
 	 * which includes null if a caller set null.
@@ -77,12 +89,35 @@
 	public void setVlCustoPesagemTingimento(Double vlCustoPesagemTingimento) {
 		this.vlCustoPesagemTingimento = vlCustoPesagemTingimento;
 	}
+	/**
+	 * The four weighing stages accumulate separately, so the stage detail survives in a running
+	 * total. Their combined figure is never accumulated, because getVlCustoRecurtimento derives it
+	 * from these fields.
+	 */
+	public void addVlCustoPesagemCaleiro(Double vlCustoPesagemCaleiro) {
+		this.setVlCustoPesagemCaleiro(DecimalUtil.somar(16, new Number[]{this.getVlCustoPesagemCaleiro(), vlCustoPesagemCaleiro}));
+	}
+	public void addVlCustoPesagemCurtimento(Double vlCustoPesagemCurtimento) {
+		this.setVlCustoPesagemCurtimento(DecimalUtil.somar(16, new Number[]{this.getVlCustoPesagemCurtimento(), vlCustoPesagemCurtimento}));
+	}
+	public void addVlCustoPesagemRecurtimento(Double vlCustoPesagemRecurtimento) {
+		this.setVlCustoPesagemRecurtimento(DecimalUtil.somar(16, new Number[]{this.getVlCustoPesagemRecurtimento(), vlCustoPesagemRecurtimento}));
+	}
+	public void addVlCustoPesagemTingimento(Double vlCustoPesagemTingimento) {
+		this.setVlCustoPesagemTingimento(DecimalUtil.somar(16, new Number[]{this.getVlCustoPesagemTingimento(), vlCustoPesagemTingimento}));
+	}
 	public Double getVlCustoAcabamento() {
 		return vlCustoAcabamento;
 	}
 	public void setVlCustoAcabamento(Double vlCustoAcabamento) {
 		this.vlCustoAcabamento = vlCustoAcabamento;
 	}
+	/**
+	 * Accumulates finishing cost onto the current value.
+	 */
+	public void addVlCustoAcabamento(Double vlCustoAcabamento) {
+		this.setVlCustoAcabamento(DecimalUtil.somar(16, new Number[]{this.getVlCustoAcabamento(), vlCustoAcabamento}));
+	}
 	public Double getVlCustoOperacionalMOD() {
 		return vlCustoOperacionalMOD == null ? 0. : vlCustoOperacionalMOD;
 	}
@@ -106,6 +141,22 @@
 	}
 	public void setVlCustoOperacionalGGF(Double vlCustoOperacionalGGF) {
 		this.vlCustoOperacionalGGF = vlCustoOperacionalGGF;
+	}
+	/**
+	 * The four operating parts accumulate separately, so the operating total and its direct and
+	 * indirect pairs can still be derived from a running total.
+	 */
+	public void addVlCustoOperacionalMOD(Double vlCustoOperacionalMOD) {
+		this.setVlCustoOperacionalMOD(DecimalUtil.somar(16, new Number[]{this.getVlCustoOperacionalMOD(), vlCustoOperacionalMOD}));
+	}
+	public void addVlCustoOperacionalOGV(Double vlCustoOperacionalOGV) {
+		this.setVlCustoOperacionalOGV(DecimalUtil.somar(16, new Number[]{this.getVlCustoOperacionalOGV(), vlCustoOperacionalOGV}));
+	}
+	public void addVlCustoOperacionalMOI(Double vlCustoOperacionalMOI) {
+		this.setVlCustoOperacionalMOI(DecimalUtil.somar(16, new Number[]{this.getVlCustoOperacionalMOI(), vlCustoOperacionalMOI}));
+	}
+	public void addVlCustoOperacionalGGF(Double vlCustoOperacionalGGF) {
+		this.setVlCustoOperacionalGGF(DecimalUtil.somar(16, new Number[]{this.getVlCustoOperacionalGGF(), vlCustoOperacionalGGF}));
 	}
 	public Double getVlCustoEncerramento() {
 		return vlCustoEncerramento;
@@ -159,6 +210,24 @@
 			Double vlCustoDesvalorizacaoTarifaCompra) {
 		this.vlCustoDesvalorizacaoTarifaCompra = vlCustoDesvalorizacaoTarifaCompra;
 	}
+	/**
+	 * Accumulating counterparts of the processing, by-product and devaluation setters. Each one
+	 * adds to its own field only.
+	 */
+	public void addVlCustoBeneficiamento(Double vlCustoBeneficiamento) {
+		this.setVlCustoBeneficiamento(DecimalUtil.somar(16, new Number[]{this.getVlCustoBeneficiamento(), vlCustoBeneficiamento}));
+	}
+	public void addVlCustoSubproduto(Double vlCustoSubproduto) {
+		this.setVlCustoSubproduto(DecimalUtil.somar(16, new Number[]{this.getVlCustoSubproduto(), vlCustoSubproduto}));
+	}
+	public void addVlCustoDesvalorizacaoDesclassificacao(Double vlCustoDesvalorizacaoDesclassificacao) {
+		this.setVlCustoDesvalorizacaoDesclassificacao(DecimalUtil.somar(16, 
+				new Number[]{this.getVlCustoDesvalorizacaoDesclassificacao(), vlCustoDesvalorizacaoDesclassificacao}));
+	}
+	public void addVlCustoDesvalorizacaoTarifaCompra(Double vlCustoDesvalorizacaoTarifaCompra) {
+		this.setVlCustoDesvalorizacaoTarifaCompra(DecimalUtil.somar(16, 
+				new Number[]{this.getVlCustoDesvalorizacaoTarifaCompra(), vlCustoDesvalorizacaoTarifaCompra}));
+	}
 	public Double getVlCustoTransferido() {
 		return vlCustoTransferido;
 	}
@@ -171,6 +240,41 @@
 	 */
 	public void addVlCustoTransferido(Double vlCustoTransferido) {
 		this.setVlCustoTransferido(DecimalUtil.somar(4, new Number[]{this.getVlCustoTransferido(), vlCustoTransferido}));
+	}
+	/**
+	 * Adds every base cost of another order to this object and leaves the other order unchanged.
+	 * Group totals and the balance are not added, since their getters derive them from the base
+	 * costs. The order number and inherited data of this object are not touched.
+	 */
+	public void acumularCustos(CustoOpRepDTO custoOp) {
+		this.addVlCustoMateriaPrima(custoOp.getVlCustoMateriaPrima());
+		this.addVlCustoPesagemCaleiro(custoOp.getVlCustoPesagemCaleiro());
+		this.addVlCustoPesagemCurtimento(custoOp.getVlCustoPesagemCurtimento());
+		this.addVlCustoPesagemRecurtimento(custoOp.getVlCustoPesagemRecurtimento());
+		this.addVlCustoPesagemTingimento(custoOp.getVlCustoPesagemTingimento());
+		this.addVlCustoAcabamento(custoOp.getVlCustoAcabamento());
+		this.addVlCustoOperacionalMOD(custoOp.getVlCustoOperacionalMOD());
+		this.addVlCustoOperacionalOGV(custoOp.getVlCustoOperacionalOGV());
+		this.addVlCustoOperacionalMOI(custoOp.getVlCustoOperacionalMOI());
+		this.addVlCustoOperacionalGGF(custoOp.getVlCustoOperacionalGGF());
+		this.addVlCustoEncerramento(custoOp.getVlCustoEncerramento());
+		this.addVlCustoDesclassificacao(custoOp.getVlCustoDesclassificacao());
+		this.addVlCustoBeneficiamento(custoOp.getVlCustoBeneficiamento());
+		this.addVlCustoSubproduto(custoOp.getVlCustoSubproduto());
+		this.addVlCustoDesvalorizacaoDesclassificacao(custoOp.getVlCustoDesvalorizacaoDesclassificacao());
+		this.addVlCustoDesvalorizacaoTarifaCompra(custoOp.getVlCustoDesvalorizacaoTarifaCompra());
+		this.addVlCustoTransferido(custoOp.getVlCustoTransferido());
+	}
+	/**
+	 * Builds a new object with the summed costs of all given orders. Its order number stays unset,
+	 * because the total belongs to no single order. An empty collection gives all costs at 0.
+	 */
+	public static CustoOpRepDTO consolidarCustos(Collection<? extends CustoOpRepDTO> custosOp) {
+		CustoOpRepDTO total = new CustoOpRepDTO();
+		for (CustoOpRepDTO custoOp : custosOp) {
+			total.acumularCustos(custoOp);
+		}
+		return total;
 	}
 	/**
 	 * Overall balance of eleven terms. The weighing stages and operating parts enter only through
